The name search on this screen only works by tapping an entry in the suggestion dropdown. Typing a full name and pressing the keyboard's search or enter key does nothing, and a name typed in different letter case or only partly never finds its row. When a suggestion is picked while the likes tab is active, the full list appears but the likes tab stays highlighted. Setup and every pick also read the same table twice. The search should find the row from typed text as well as from a pick, and leave the tabs matching the list on screen.

Today the search box is wired through a single item-click listener. It takes the picked string, looks it up with titleList.indexOf, calls loadDamnosh or loadAragh by hand, then calls showList, which loads the same table again, and finally calls recyclerView.scrollToPosition. The keyboard's action key has no listener, so text the user types in full is ignored unless they also open the dropdown and tap the entry. indexOf also needs an exact, case-sensitive match. That is fine for a picked suggestion, but it means typed text cannot be matched at all.

The setup in onCreate has the same duplication. showList has already filled damnoshList, and then the code branches on damnoshList.size()>2. The first branch copies names into titleList. The else branch calls the loader again before copying. Both branches build the same ArrayAdapter. Take a 3-row table. showList drops the first row and leaves 2 entries. Because 2 is not greater than 2, the else branch runs, reads the table a second time, and arrives at the same 2 names. The second read changes nothing, so I can collapse the block into one loop and one adapter built straight from the list showList just loaded.

There is also a visible tab mismatch. The likes-tab action elsewhere in the program calls applyTabStyle with likesTab, then fills cachedList with favourite entries and puts an adapter over that list on the RecyclerView. If a suggestion is then picked, showList installs a fresh FavoriteAdapter over the full damnoshList, but nothing repaints the tabs, so "likes" still looks selected over the full list. Since the search always shows the full list, it should also paint the All tab. applyTabStyle already resets both tabs before painting the chosen one, so calling it with allTab and allTabText is enough.

I am moving the lookup, tab reset, reload and scroll into one method, scrollToName. Both the suggestion click and a new editor-action listener call it. Keeping two copies of that sequence is how the click handler ended up reloading twice, so a single entry point is the point of the rework. scrollToName returns false when nothing matches and touches nothing in that case. That way the typed text stays in the box with the keyboard up, and the user can correct it.

The matching goes in findTitlePosition. It first tries titleList.indexOf on the raw query, so a picked suggestion resolves exactly as before, including the rule that a duplicate name goes to its first occurrence. If that fails, it trims the query and lower-cases it with Locale.ROOT. A blank result returns -1. Otherwise it walks titleList once and returns at the first case-insensitive equal name. Along the way it also records the first name that starts with the query and the first that contains it, and prefers the prefix hit over the contains hit. Null names are skipped in the walk but stay in titleList, because a name's index there must keep matching its row position.

Two examples. Say the loaded names are "Mint Tea", "Rose Water", "Green Mint", and the user types "green mint" and presses search. Under the present lines nothing happens. Under the new lines the raw indexOf misses, the lowered comparison equals index 2, the All tab is painted, showList reloads, and row 2 is scrolled to. If the user types "mint", nothing is equal, no name starts with "mint" once lowered except "Mint Tea" at 0, and "Mint Tea" is also the first name that contains it, so index 0 wins. A query of "   " yields -1 and leaves everything as it is.

For the key handling I set IME_ACTION_SEARCH on the box, so soft keyboards show a search key. The listener acts on IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards report done regardless. A hardware or soft enter key arrives as a KeyEvent with KEYCODE_ENTER. I act only on ACTION_DOWN but consume both down and up, so a single press does not search twice or insert anything. Any other action returns false and keeps the default behaviour. If the layout makes the box multi-line, the IME option may be ignored, but the enter-key branch still covers that case, probably.

For the scroll I use LinearLayoutManager.scrollToPositionWithOffset(position, 0) when the layout manager is a LinearLayoutManager, which it is since onCreate installs one. plain scrollToPosition only brings the row into view, often at the bottom edge, while the offset form puts the found row at the top where the user's eye is. An instanceof check with a scrollToPosition fallback keeps this correct if the layout manager ever changes. After scrolling, hideKeyboard hides the soft input through InputMethodManager, dismisses the dropdown and clears focus, so the result is not hidden behind the keyboard.

The loaders get the same consolidation. loadAragh and loadDamnosh are identical apart from the table name. Both are called from outside this class, so they keep their names and signatures and become one-line wrappers over a private loadRows(String table). It keeps the same clear, the same positional column mapping (0 row id, 1 name, 2 note, 3 favourite state), the same plain cursor close, and the same removal of the first entry behind the size check. The table name is concatenated into the query, so loadRows stays private and is only ever passed the two fixed names. The observable result of each loader does not change: a 5-row table still yields 4 entries.

showList now dispatches through loadCurrentList. That returns true after calling the matching loader for "Damnosh" or "Aragh" and false for any other listType. In the false case showList sets no adapter, exactly as the listType field comment promises. I pass listType itself to FavoriteAdapter instead of the two literals. It only reaches that point when it equals one of them, so the adapter gets the same string content as now. loadCurrentList keeps listType.equals, as the old code did, so I am not quietly adding a null guard.

The comments that describe the search need mending. The class comment says picking a suggestion reloads the table and scrolls. It should now mention the keyboard search, the All tab, and the single load. The titleList field comment names the suggestion click as the one relying on the order, and that becomes the search. The old inline comments about the else branch and the shadowed selectedIndex describe code that no longer exists, so they go. The selectedIndex field itself stays unassigned, as before.

Callers elsewhere keep working. applyTabStyle, showList, loadDamnosh, loadAragh, damnoshList, cachedList, recyclerView, the tab fields, listType, isFavorite and fabLike keep their names and types. The likes-tab code still calls loadDamnosh or loadAragh and filters damnoshList as it does today. The isFavorite icon block after the listeners is untouched, and its comment that onCreate never assigns isFavorite stays true.

A test should pin down a few things. A picked suggestion scrolls to the same index as before. A typed exact name with the search key scrolls to it. A different-case name matches. A prefix beats a contains match further up the list. Blank or unmatched text changes neither the adapter nor the tab highlight. After a search started from the likes tab, the All tab is painted and the adapter holds the full list. The enter key should search once per press, and loading a 3-row table in onCreate should read it only once.

@@ -1,21 +1,26 @@
 /*
  * Shows the rows of one of two SQLite tables as a vertical list, with a name search box and two
  * tabs. The table is picked by the "DamnoshOrAragh" intent extra. onCreate styles the window,
- * highlights the first tab, loads the chosen table through showList, and fills titleList from the
- * loaded entries for the AutoCompleteTextView. Picking a suggestion reloads the table and scrolls
- * the list to that name's position. loadDamnosh and loadAragh share damnoshList, which showList
- * hands to a new FavoriteAdapter each time it runs.
+ * highlights the first tab, loads the chosen table once through showList, and fills titleList
+ * from the loaded entries for the AutoCompleteTextView. Picking a suggestion, or typing a name and
+ * pressing the keyboard's search or enter key, highlights the "All" tab, reloads the table and
+ * scrolls the list so the matching row is at the top. loadDamnosh and loadAragh share damnoshList,
+ * which showList hands to a new FavoriteAdapter each time it runs.
  */
 package com.zenvatro.zenvatroApp.Damnosh_Aragh_Db1;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
@@ -39,6 +44,7 @@
 import app.diet.LocalDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import compat.ColorHelper;
 
@@ -54,7 +60,7 @@
     public final ArrayList<ExerciseState>  cachedList = new ArrayList<>();
     /**
      * Built in the same order as damnoshList, so a name's index here is also its row position in
-     * the RecyclerView. The suggestion click relies on this to scroll.
+     * the RecyclerView. The search relies on this to scroll.
      */
     public final ArrayList<String> titleList = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -109,54 +115,36 @@
         applyTabStyle(allTab, allTabText);
         showList();
 
+        // showList has just loaded the table, so the suggestions come straight from damnoshList
+        // without a second read. For example, a table of 3 rows gives 2 names here.
         titleList.clear();
-        // Either branch ends with titleList holding the loaded names, but the else branch first
-        // reloads the table. For example, a table of 3 rows gives 2 entries after the first row is
-        // dropped, so it takes the else branch.
-        if (damnoshList.size()>2){
-            for (int i =0 ; i< damnoshList.size(); i++){
-                titleList.add(damnoshList.get(i).name);
-            }
-
+        for (int i =0 ; i< damnoshList.size(); i++){
+            titleList.add(damnoshList.get(i).name);
+        }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(Damnosh_Aragh_Db1.this, android.R.layout.simple_list_item_1, titleList);
-
-        autoCompleteText.setAdapter(arrayAdapter);}
-        else {
-            if (listType.equals("Damnosh")) {
-
-                loadDamnosh();
-
-            } else if (listType.equals("Aragh")) {
-                loadAragh();
-            }
-            for (int i =0 ; i< damnoshList.size(); i++){
-                titleList.add(damnoshList.get(i).name);
-            }
-
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(Damnosh_Aragh_Db1.this, android.R.layout.simple_list_item_1, titleList);
-
-            autoCompleteText.setAdapter(arrayAdapter);
-        }
-
-
+        autoCompleteText.setAdapter(arrayAdapter);
+
+        // Picking a suggestion and pressing the keyboard's search or enter key both go through
+        // scrollToName, so a fully typed name works without opening the suggestion list.
+        autoCompleteText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         autoCompleteText.setOnItemClickListener((parent, view, position, id) -> {
             String str= parent.getItemAtPosition(position).toString();
-            // indexOf returns the first match, so a duplicate name scrolls to its first
-            // occurrence. This local shadows the field selectedIndex, which stays unchanged.
-            int selectedIndex = titleList.indexOf(str);
-
-                if (listType.equals("Damnosh")) {
-                    loadDamnosh();
-                } else if (listType.equals("Aragh")) {
-                    loadAragh();
+            scrollToName(str);
+        });
+        autoCompleteText.setOnEditorActionListener((v, actionId, event) -> {
+            // The enter key arrives as a down and an up event; only the down event searches, and
+            // both are consumed so one press searches once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    scrollToName(autoCompleteText.getText().toString());
                 }
-                // showList loads the table again and installs a new adapter before the scroll, so
-                // the position refers to the freshly loaded list.
-                showList();
-                recyclerView.scrollToPosition(selectedIndex);
-
-
-
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                scrollToName(autoCompleteText.getText().toString());
+                return true;
+            }
+            return false;
         });
 
         // Nothing in onCreate assigns isFavorite, so the field's initial value decides which icon
@@ -176,16 +164,33 @@
         }
 
     /**
-     * Reads every row of table aragh and maps columns by position: 0 row id, 1 name, 2 note, 3
-     * favorite state. The list is cleared first, so repeated calls replace rather than append.
-     * After reading, the first entry is removed, so a 5-row table yields 4 entries. The size check
-     * keeps an empty table from failing on remove(0).
+     * Reads every row of table aragh into damnoshList through loadRows, which maps columns by
+     * position: 0 row id, 1 name, 2 note, 3 favorite state. The list is cleared first, so repeated
+     * calls replace rather than append. After reading, the first entry is removed, so a 5-row
+     * table yields 4 entries.
      */
     public final void loadAragh (){
+        loadRows("aragh");
+        }
+
+    /**
+     * Works like loadAragh but reads table damnosh, with the same column order and the same
+     * removal of the first entry.
+     */
+    public final void loadDamnosh (){
+        loadRows("damnosh");
+        }
+
+    /**
+     * Shared reader behind loadAragh and loadDamnosh; only those two call it, each with its own
+     * fixed table name. The list is cleared first, every row is appended in query order, and the
+     * first entry is then dropped. The size check keeps an empty table from failing on remove(0).
+     */
+    private void loadRows (String table){
         damnoshList.clear();
 
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT*FROM aragh",null );
+            Cursor cursor = db.rawQuery("SELECT*FROM " + table,null );
             cursor.moveToFirst();
             while (!cursor.isAfterLast()){
                 ExerciseState list = new ExerciseState();
@@ -204,30 +209,77 @@
         }
 
     /**
-     * Works like loadAragh but reads table damnosh, with the same column order and the same
-     * removal of the first entry.
-     */
-    public final void loadDamnosh (){
-        damnoshList.clear();
-
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT*FROM damnosh",null );
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()){
-                ExerciseState list = new ExerciseState();
-                list.rowId = cursor.getInt(0);
-                list.name = cursor.getString(1);
-                list.note = cursor.getString(2);
-                list.favoriteState = cursor.getInt(3);
-                damnoshList.add(list);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        if (damnoshList.size() > 0) {
-            damnoshList.remove(0);
-
-        }
-        }
+     * Scrolls the full list to the row whose name matches query, as found by findTitlePosition.
+     * The "All" tab is highlighted because showList always installs the full list, even when the
+     * likes tab was showing before. The matching row is placed at the top of the list and the
+     * keyboard is hidden. When nothing matches, false is returned and the list, the tabs and the
+     * keyboard are left as they are, so the typed text can be corrected.
+     */
+    public final boolean scrollToName(String query) {
+        int position = findTitlePosition(query);
+        if (position < 0) {
+            return false;
+        }
+        applyTabStyle(allTab, allTabText);
+        showList();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Returns the row position for query in titleList, or -1. An exact match wins first, and
+     * indexOf returns the first occurrence, so a duplicate name goes to its first row. Otherwise
+     * the trimmed query is compared ignoring case: an equal name wins, then the first name that
+     * starts with it, then the first name that contains it. A blank query matches nothing.
+     */
+    public final int findTitlePosition(String query) {
+        int exact = titleList.indexOf(query);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int prefixAt = -1;
+        int containsAt = -1;
+        for (int i = 0; i < titleList.size(); i++) {
+            String title = titleList.get(i);
+            if (title == null) {
+                continue;
+            }
+            String candidate = title.trim().toLowerCase(Locale.ROOT);
+            if (candidate.equals(wanted)) {
+                return i;
+            }
+            if (prefixAt < 0 && candidate.startsWith(wanted)) {
+                prefixAt = i;
+            }
+            if (containsAt < 0 && candidate.contains(wanted)) {
+                containsAt = i;
+            }
+        }
+        return prefixAt >= 0 ? prefixAt : containsAt;
+    }
+
+    /**
+     * Hides the soft keyboard and the suggestion list after a search, and takes the focus off the
+     * search box so the found row is not covered.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(autoCompleteText.getWindowToken(), 0);
+        }
+        autoCompleteText.dismissDropDown();
+        autoCompleteText.clearFocus();
+    }
 
     /**
      * Sets both tabs to a white background and dark text first, and only then paints the selected
@@ -249,26 +301,31 @@
 
     /**
      * Reloads the table named by listType and installs a new FavoriteAdapter over damnoshList,
-     * passing the same type string so the adapter knows which list it shows.
+     * passing the same type string so the adapter knows which list it shows. Any other listType
+     * loads nothing and sets no adapter.
      */
     public final void showList () {
+        if (!loadCurrentList()) {
+            return;
+        }
+        FavoriteAdapter adapter3 = new FavoriteAdapter(Damnosh_Aragh_Db1.this, damnoshList, listType);
+        recyclerView.setAdapter(adapter3);
+    }
+
+    /**
+     * Loads the table named by listType into damnoshList. Returns true for "Damnosh" and
+     * "Aragh", and false without touching the list for any other value.
+     */
+    public final boolean loadCurrentList () {
         if (listType.equals("Damnosh")) {
             loadDamnosh();
-
-            FavoriteAdapter adapter3 = new FavoriteAdapter(Damnosh_Aragh_Db1.this, damnoshList, "Damnosh");
-            recyclerView.setAdapter(adapter3);
-
-
+            return true;
         } else if (listType.equals("Aragh")) {
             loadAragh();
-            FavoriteAdapter adapter3 = new FavoriteAdapter(Damnosh_Aragh_Db1.this, damnoshList, "Aragh");
-            recyclerView.setAdapter(adapter3);
-
-
-
-        }
-
-    }
-
-
-    }
+            return true;
+        }
+        return false;
+    }
+
+
+    }
